The payment method list reaches callers in whatever order it arrives, and sortIndex is only stored, never used. A screen that wants the methods in their intended order has to sort them itself. It also has to put three yes/no questions to every entry to learn which methods the app recognises, or to find a particular one.

The payment data should offer its entries ordered with the lowest sortIndex first, offer that same ordering limited to recognised methods, and find the entry for a given method. Existing accessors and predicates must keep their present results.

The payment data is a passive holder today. getPaymentConfigs returns the list as it was set, and the comment above sortIndex says outright that no rule is applied to it. So the one number whose name speaks of order has no effect, and each screen that cares about order has to write the same comparison. Two screens that write it differently would show the same methods in different orders.

Classification has a similar gap. The mode codes are private, and an entry answers only through isWxPay, isAliPay and isOtherWxPay. That works for a single yes/no question, but "is this a method the app knows at all" has to be spelled as three calls joined together. "Give me the entry for this method" needs a loop with a different predicate for each method, because there is no value a caller can pass to say which one it means.

I want both needs met next to the data. That calls for a public value naming the recognised methods, one place that turns a paymentMode into that value, and a few views on DataBean built from it. The value is an enum, PaymentChannel, with WXPAY, ALIPAY, OTHER_WXPAY and UNKNOWN. UNKNOWN matters because an entry can carry any int, and a named constant is easier to handle than a null.

The simplest alternative is to make the three int codes public and let callers compare. I don't like it: it spreads raw numbers through the program and still leaves "recognised or not" as a chain of comparisons. Storing the channel as a field is also worse. The field would have to be kept in step with setPaymentMode, and an object filled directly through its fields would never have it set. So channel() switches on paymentMode at each call, which costs next to nothing and cannot go stale.

The three predicates then answer from channel(). Their results stay the same: mode 22 maps to WXPAY and only to that, 2 to ALIPAY, 40 to OTHER_WXPAY, and everything else to UNKNOWN. With mode 40, isWxPay is false and isOtherWxPay is true under the present comparison, and the same holds once they ask channel(). With mode 5 or the default 0, all three are false before and after. The gain is that the codes are compared in one method, so the predicates and the new views cannot drift apart.

For ordering, I leave getPaymentConfigs alone. Sorting inside it, or inside the setter, would be shorter, but it would change what existing callers receive and would reorder a list that the caller passed in and may still hold. A separate sortedPaymentConfigs that returns a new list avoids both. The entries in it are the same objects, so a change to an entry shows through, but adding to or clearing the returned list doesn't touch the stored one.

The direction has to be settled, and lowest first is the ordinary reading of an index. Whether the server means it that way still has to be checked, since nothing here states it; if it is the reverse, only the comparator needs to turn round. Double.compare is the right comparison because sortIndex is a double: subtracting and casting to int would treat 1.2 and 1.7 as equal. It also gives NaN a fixed place at the end, so the sort always has a consistent rule.

Ties deserve a thought, because a response that leaves sortIndex out gives 0.0 for every entry. Collections.sort is stable, so such a list comes back in its given order. That is the most sensible fallback, and it means a caller can move to the sorted view without seeing entries shuffle when no index is supplied.

Take four entries in this order: mode 22 with sortIndex 3.0, mode 5 with 1.0, mode 2 with 2.0 and mode 40 with 2.0. Today the only list on offer is 22, 5, 2, 40, and it stays that way from getPaymentConfigs. sortedPaymentConfigs gives 5, 2, 40, 22, with 2 ahead of 40 because they tie and 2 came first. recognizedPaymentConfigs gives 2, 40, 22, since mode 5 is UNKNOWN. findPaymentConfig with ALIPAY returns the mode 2 entry.

The setter accepts null, so the list can be missing. The existing getter hands that null back and will continue to. The new views build their own list anyway, so a missing list simply yields an empty result, and null entries are skipped because the comparator would otherwise fail on them. findPaymentConfig returns null when no entry matches, including when it is asked for a null channel, because channel() never returns null. When several entries share a channel, the one with the lowest sortIndex wins, which agrees with what a user would see first.

I considered bringing upLimit into this, for instance by leaving out methods whose limit is below the amount to be paid. I decide against it. The number's exact meaning, and above all what 0.0 stands for, is not written down, and a wrong guess would hide a usable payment method. upLimit and showRateAdjust therefore stay plain values, and the comment over them should keep saying so, while sortIndex gets a description of its own.

The names need some care. The new methods are called channel, sortedPaymentConfigs and so on, without a get prefix, so a mapper that works from getters doesn't take them for properties and write them out. The comparator is static, so it is not part of a serialized DataBean, and the enum is never stored in a field. The data fields keep their names and types. One consequence remains: these classes are Serializable, and the regions I touch declare no serialVersionUID, so new public methods alter the default one. That is harmless when an object is passed around within one build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

I write the comparator as an anonymous class rather than with Comparator.comparingDouble, because that static helper is missing on older Android versions, while Double.compare and Collections.sort have always been there. The enum carries @Keep like the classes around it. Two comments become false and need mending: the one saying that callers can classify only through the predicates, and the one saying that no rule applies to sortIndex. The overview at the top should mention the channel and the ordered views as well.

Tests should pin the mapping for 22, 2, 40, 5 and 0 through both channel and the predicates, and check that channel follows a later setPaymentMode. For the views, the four-entry example covers order, the tie and the filter. Beside it belong a null list, a null entry, a search with no match, two entries of one channel, and an assertion that getPaymentConfigs still returns the very list that was set, in its given order, after the sorted view has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of payment methods. A DataBean wraps a list of PaymentConfigsBean, and each
- * entry gives a mode code, a display name, a rate and three further numbers. Three predicates
- * classify each entry by comparing paymentMode with fixed codes. Both nested classes are
- * Serializable, so a DataBean can be handed on as a whole.
+ * entry gives a mode code, a display name, a rate and three further numbers. Each entry maps its
+ * paymentMode to one PaymentChannel, and three predicates answer from that. DataBean also offers
+ * views of the list in sortIndex order. DataBean and PaymentConfigsBean are Serializable, so a
+ * DataBean can be handed on as a whole.
  */
 package com.galmeto.module_live.api.response;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 获取支付方式列表
@@ -28,8 +31,28 @@
         this.data = data;
     }
 
+    /**
+     * The payment channels that can be told apart. UNKNOWN stands for every paymentMode without a
+     * channel of its own.
+     */
+    @Keep
+    public enum PaymentChannel {
+        WXPAY,
+        ALIPAY,
+        OTHER_WXPAY,
+        UNKNOWN
+    }
+
     @Keep
     public static class DataBean implements Serializable {
+        private static final Comparator<PaymentConfigsBean> BY_SORT_INDEX =
+                new Comparator<PaymentConfigsBean>() {
+                    @Override
+                    public int compare(PaymentConfigsBean left, PaymentConfigsBean right) {
+                        return Double.compare(left.getSortIndex(), right.getSortIndex());
+                    }
+                };
+
         /**
          * 支付方式
          */
@@ -37,12 +60,55 @@
 
         /**
          * Starts as an empty list, so a freshly built DataBean can be iterated without a null
-         * check. setPaymentConfigs replaces the list, and it accepts null.
+         * check. setPaymentConfigs replaces the list, and it accepts null. The entries are in the
+         * order they were given in; sortedPaymentConfigs orders them by sortIndex.
          */
         public List<PaymentConfigsBean> getPaymentConfigs() {
             return paymentConfigs;
         }
 
+        /**
+         * A new list of the entries, lowest sortIndex first; entries with equal sortIndex keep
+         * their given order. Null entries are left out, and a null list gives an empty one.
+         */
+        public List<PaymentConfigsBean> sortedPaymentConfigs() {
+            List<PaymentConfigsBean> sorted = new ArrayList<>();
+            if (paymentConfigs != null) {
+                for (PaymentConfigsBean config : paymentConfigs) {
+                    if (config != null) {
+                        sorted.add(config);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Like sortedPaymentConfigs, but without the entries whose channel is UNKNOWN.
+         */
+        public List<PaymentConfigsBean> recognizedPaymentConfigs() {
+            List<PaymentConfigsBean> recognized = new ArrayList<>();
+            for (PaymentConfigsBean config : sortedPaymentConfigs()) {
+                if (config.channel() != PaymentChannel.UNKNOWN) {
+                    recognized.add(config);
+                }
+            }
+            return recognized;
+        }
+
+        /**
+         * The entry of the given channel with the lowest sortIndex, or null when there is none.
+         */
+        public PaymentConfigsBean findPaymentConfig(PaymentChannel channel) {
+            for (PaymentConfigsBean config : sortedPaymentConfigs()) {
+                if (config.channel() == channel) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public void setPaymentConfigs(List<PaymentConfigsBean> paymentConfigs) {
             this.paymentConfigs = paymentConfigs;
         }
@@ -50,8 +116,8 @@
         @Keep
         public static class PaymentConfigsBean implements Serializable {
             /**
-             * The three codes are private, so callers can classify an entry only through isWxPay,
-             * isAliPay and isOtherWxPay.
+             * The three codes are private, so callers classify an entry through channel, isWxPay,
+             * isAliPay or isOtherWxPay. Only channel compares paymentMode with them.
              */
             private static final int TYPE_WXPAY = 22;  //微信支付
             private static final int TYPE_ALIPAY = 2;  //支付宝支付
@@ -73,11 +139,14 @@
             private double paymentRate;
 
             /**
-             * showRateAdjust, sortIndex and upLimit are plain doubles, stored and returned
-             * unchanged; no rule is applied to them here.
+             * showRateAdjust and upLimit are plain doubles, stored and returned unchanged; no rule
+             * is applied to them here.
              */
             private double showRateAdjust;
 
+            /**
+             * Place among the entries: the sorted views of DataBean put the lowest value first.
+             */
             private double sortIndex;
 
             private double upLimit;
@@ -86,6 +155,23 @@
                 return paymentMode;
             }
 
+            /**
+             * The channel that paymentMode stands for, worked out on each call, so it follows
+             * setPaymentMode. Never null.
+             */
+            public PaymentChannel channel() {
+                switch (paymentMode) {
+                    case TYPE_WXPAY:
+                        return PaymentChannel.WXPAY;
+                    case TYPE_ALIPAY:
+                        return PaymentChannel.ALIPAY;
+                    case TYPE_OTHER_WXPAY:
+                        return PaymentChannel.OTHER_WXPAY;
+                    default:
+                        return PaymentChannel.UNKNOWN;
+                }
+            }
+
             public String getPaymentName() {
                 return paymentName;
             }
@@ -111,15 +197,15 @@
              * false. A mode such as 5, or the default 0, makes all three predicates false.
              */
             public boolean isWxPay() {
-                return TYPE_WXPAY == paymentMode;
+                return PaymentChannel.WXPAY == channel();
             }
 
             public boolean isAliPay() {
-                return TYPE_ALIPAY == paymentMode;
+                return PaymentChannel.ALIPAY == channel();
             }
 
             public boolean isOtherWxPay() {
-                return TYPE_OTHER_WXPAY == paymentMode;
+                return PaymentChannel.OTHER_WXPAY == channel();
             }
             
             public void setPaymentMode(int paymentMode) {
